A login-change payload that leaves out otpCode or masterId cannot be decoded today. Both values are nullable everywhere else in the class: the public constructor accepts null for them, and they are read and written through nullable serializers. Decoding still treats them as mandatory, so input that simply omits them fails with a missing-field error. Only newLogin, currentLogin and loginType should be required. An absent otpCode or masterId should decode as null. Encoded output must stay exactly as it is, and a missing required field must still be reported by name.

The class carries five strings, but it treats them in two different ways. The public constructor checks newLogin, currentLogin and loginType with r.f and stores otpCode and masterId as given, so those two may be null. write$Self writes the first three with s and the last two with l and StringSerializer. childSerializers wraps only the last two in getNullable. In the sequential decode path, indices 3 and 4 are read with A rather than t. Everything on the encoding side and in the serializer table says the last two values are optional.

The marker constructor says otherwise. It checks every bit from 1 to 16 in turn and throws MissingFieldException at the first clear one. The descriptor matches that strictness, because all five k registrations pass false. In the loop path of deserialize, fields start as null and seenFields starts at 0, so an element the input omits leaves its bit clear. The constructor then rejects the input. A payload without an OTP, which the public constructor allows the app to build, cannot be read back. The wrapper request type decodes this DTO through the same $serializer.INSTANCE, so it inherits the failure.

Here is a concrete case. Suppose the input carries newLogin, currentLogin and loginType but no otpCode and no masterId. The loop sets bits 1, 2 and 4, so seenFields is 7. Today the check for bit 8 fails and the constructor throws MissingFieldException("otpCode"). After the change the three required bits are all set, both optional bits are clear, and the result is an object whose otpCode and masterId are null. A mask of 15 currently passes four checks and throws on masterId, because 15 & 16 is 0. After the change it yields an object with otpCode kept and masterId null.

The required side has to keep its current behaviour. Today a mask of 12, with only loginType and otpCode set, fails on newLogin, because the checks run from bit 1 upward. I keep that ordering. I test the three required bits as one group against a mask of 7. When that test fails, a small static helper walks the required names in index order and returns the first one whose bit (1 << i) is clear. A mask of 12 still produces MissingFieldException("newLogin"). A mask of 5 produces "currentLogin", as it does now. The exception text is built from the same name strings as before, so the error that reaches callers does not change.

I place the relaxation in the marker constructor and not in deserialize. The constructor is the single point where the mask is turned into fields, and it is public, so the loop path and any other caller of it get the same rule. An absent optional element is stored as null no matter what value was passed in its slot. In the loop path that value is already null, but a caller that passes a stale string with the bit clear should not have it accepted as if it had been decoded. The sequential path sets seenFields to Integer.MAX_VALUE, so every bit, including 8 and 16, is set and the values read with A are kept unchanged.

I also considered leaving the constructor alone and having deserialize set bits 8 and 16 unconditionally before the call. That would hide the absence inside one decode path. It would leave the constructor's contract stricter than the data it describes, and the comment on the loop would still be misleading. It also puts the knowledge of which fields are required in two places instead of one.

The descriptor should tell the truth as well. The second argument of each k call is false for all five names. I pass true for otpCode and masterId, which I take to be the optional flag in the registration. Formats and tooling that consult the descriptor will then probably see the two elements as optional, which matches what decoding now accepts. The count of 5 and the registration order stay as they are, so indices 0 to 4 still line up with write$Self, childSerializers and the loop.

I deliberately leave write$Self alone. It always writes indices 3 and 4, null or not, and the server may rely on those keys being present. Skipping null values on output would be a protocol change, and it is not what this work asks for. The effect is that the class now accepts more on input and produces the same output. I extend the comment above write$Self to say that both optional elements are always written, so nobody later reads the new optional flag as permission to drop them.

To make the bit arithmetic readable I introduce private constants: a mask of 7 for the three required bits, 8 for otpCode, 16 for masterId, and the array of required names in index order. They are private, so no other file can depend on them. The bit values are the same numbers the loop already ORs into seenFields, so the two sides agree without any change to the loop's logic.

Several comments become false and need fixing. The class header says the marker constructor rejects the first absent element. It now rejects only the first absent required element and stores null for the other two. The constructor's own comment uses mask 15 as an example of failure, and that example is no longer true. The loop comment says every omitted element is left "for the constructor to report", which now holds only for indices 0 to 2. The comment before input.b speaks of "a missing element", and it should say required. The childSerializers comment can now point to the optional registration as well as to r.f.

Some edge cases need checking. An empty input yields mask 0. The group test fails, the helper returns "newLogin", and the exception is the same as today. A repeated index still overwrites the value and sets the same bit again, so repetition affects nothing. An unknown index still reaches UnknownFieldException in the loop, which I do not touch. The helper ends with an IllegalStateException after its loop. The loop can only finish without returning if it is called with all three required bits set, and the constructor only calls it when at least one is clear. The throw exists so the method compiles without a fake return value.

The public constructor and the equals, hashCode and toString methods stay exactly as they are. ProfileRepositoryImpl builds instances through that public constructor, so it keeps working. The API method that takes the DTO as a body only encodes it, and encoding is unchanged. The wrapper request's encode and decode calls go through $serializer.INSTANCE with the same signatures. Its decoding simply becomes able to accept an inner object without the OTP fields.

Tests should check several things. Decoding an input with only the three login fields succeeds with both optional values null. Input without masterId keeps otpCode and leaves masterId null. Input missing currentLogin still fails with MissingFieldException naming currentLogin. Input missing every element fails on newLogin. Calling the marker constructor with mask 7 and non-null values for otpCode and masterId stores null for both. A round trip of an instance whose otpCode and masterId are null still emits both elements, so the output is the same as before. If the descriptor API is available, the test can also assert that elements 3 and 4 are optional and elements 0 to 2 are not.

None of this touches the sequential decode path apart from a comment. That path reads every element unconditionally, and the new constructor rule accepts it because all bits are set. The change stays within decoding strictness and its description, and the wire format the app sends does not change.

@@ -4,8 +4,10 @@
  * 4 follow the constructor parameter order, not the field declaration order. In deserialize and
  * the marker constructor, mask bits 1, 2, 4, 8 and 16 map to those indices. The $serializer
  * singleton owns the descriptor, routes serialize through write$Self and rebuilds instances
- * through the marker constructor, which rejects the first absent element. The public constructor
- * passes the first three fields to r.f, and the last two go through nullable serializers.
+ * through the marker constructor, which rejects the first absent required element (newLogin,
+ * currentLogin or loginType) and stores null for an absent otpCode or masterId. The public
+ * constructor passes the first three fields to r.f, and the last two go through nullable
+ * serializers and are registered as optional elements.
  */
 package com.alvaren.mobileapp.profile.data.network.dto;
 
@@ -34,6 +36,12 @@
     private final String newLogin;
     private final String otpCode;
     public static final Companion Companion = new Companion(null);
+    // Bits 1, 2 and 4 of the seen-fields mask: newLogin, currentLogin and loginType.
+    private static final int REQUIRED_FIELDS_MASK = 7;
+    private static final int OTP_CODE_BIT = 8;
+    private static final int MASTER_ID_BIT = 16;
+    // Required element names in index order, so position i corresponds to bit (1 << i).
+    private static final String[] REQUIRED_FIELD_NAMES = {"newLogin", "currentLogin", "loginType"};
 
     /**
      * The parameter order here matches element indices 0 to 4. otpCode and masterId are not passed
@@ -52,34 +60,39 @@
 
     // Used by the serializer; each bit of seenFields marks a decoded property.
     public UpdateUsernameDTO(int seenFields, String newLogin, String currentLogin, String loginType, String otpCode, String masterId, SerializationConstructorMarker marker) {
-        // Checks run from bit 1 upward, so the error names the first missing element in index
-        // order. Example: a mask of 12 (loginType and otpCode only) fails here on newLogin. A mask
-        // of 15 passes the first four checks and fails on masterId, because 15 & 16 = 0.
-        if (1 != (seenFields & 1)) {
-            throw new MissingFieldException("newLogin");
+        // Only bits 1, 2 and 4 are required. If any of them is clear, the error names the first
+        // missing one in index order. Example: a mask of 12 (loginType and otpCode only) fails
+        // here on newLogin. Bits 8 and 16 are optional, so a mask of 15 succeeds with masterId
+        // left null, and a mask of 7 leaves both otpCode and masterId null.
+        if ((seenFields & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            throw new MissingFieldException(firstMissingRequiredField(seenFields));
         }
         this.newLogin = newLogin;
-        if ((seenFields & 2) == 0) {
-            throw new MissingFieldException("currentLogin");
-        }
         this.currentLogin = currentLogin;
-        if ((seenFields & 4) == 0) {
-            throw new MissingFieldException("loginType");
-        }
         this.loginType = loginType;
-        if ((seenFields & 8) == 0) {
-            throw new MissingFieldException("otpCode");
-        }
-        this.otpCode = otpCode;
-        if ((seenFields & 16) == 0) {
-            throw new MissingFieldException("masterId");
-        }
-        this.masterId = masterId;
+        // An absent optional element is stored as null, whatever value was passed for it.
+        this.otpCode = (seenFields & OTP_CODE_BIT) != 0 ? otpCode : null;
+        this.masterId = (seenFields & MASTER_ID_BIT) != 0 ? masterId : null;
+    }
+
+    /**
+     * Returns the name of the lowest-index required element whose bit is clear in seenFields.
+     */
+    private static String firstMissingRequiredField(int seenFields) {
+        for (int i = 0; i < REQUIRED_FIELD_NAMES.length; i++) {
+            if ((seenFields & (1 << i)) == 0) {
+                return REQUIRED_FIELD_NAMES[i];
+            }
+        }
+        // Only reached if called with all required bits set, which the constructor never does.
+        throw new IllegalStateException("No required field is missing");
     }
 
     /**
      * The three fields that went through r.f are written with s, and the other two with l and
-     * StringSerializer. Indices 0 to 4 match the k calls in the static block.
+     * StringSerializer. Indices 0 to 4 match the k calls in the static block. Both optional
+     * elements are always written, null or not, so the encoded output does not depend on their
+     * optional registration.
      */
     public static final void write$Self(UpdateUsernameDTO self, d output, SerialDescriptor serialDesc) {
         r.f(self, "self");
@@ -162,8 +175,10 @@
             serialDescriptor.k("newLogin", false);
             serialDescriptor.k("currentLogin", false);
             serialDescriptor.k("loginType", false);
-            serialDescriptor.k("otpCode", false);
-            serialDescriptor.k("masterId", false);
+            // otpCode and masterId are registered as optional, so input may omit them and they
+            // decode as null.
+            serialDescriptor.k("otpCode", true);
+            serialDescriptor.k("masterId", true);
             descriptor = serialDescriptor;
         }
 
@@ -174,7 +189,7 @@
         public KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Entries follow indices 0 to 4. The last two, wrapped in kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable,
-            // match the fields not checked by r.f.
+            // match the fields not checked by r.f and the two elements registered as optional.
             return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
@@ -224,7 +239,8 @@
                 seenFields = Integer.MAX_VALUE;
             } else {
                 // In the loop path, fields start null and the mask starts at 0, so any element the
-                // input omits leaves its bit clear for the constructor to report.
+                // input omits leaves its bit clear. The constructor reports a clear bit for
+                // indices 0 to 2 and keeps null for indices 3 and 4.
                 newLogin = null;
                 currentLogin = null;
                 loginType = null;
@@ -270,8 +286,8 @@
                     }
                 }
             }
-            // b runs before the constructor checks the mask, so a missing element is reported
-            // after the structure has been ended.
+            // b runs before the constructor checks the mask, so a missing required element is
+            // reported after the structure has been ended.
             input.b(serialDescriptor);
             return new UpdateUsernameDTO(seenFields, newLogin, currentLogin, loginType, otpCode, masterId, null);
         }
